When a link is exported, the rule that picks the id for each of its ends is spelled out separately for a grouped source, a grouped target and neither. The same lookups are repeated with source and target swapped, so a change to the rule can easily reach one end and miss the other. State the rule once for both ends, leaving the exported links exactly as they are today.

The code that fills frp and fi is a three-way branch. If fromName is in groupedActivities, frp comes from groupNameToIdMap under the parent group's name and fi from actNameToIdMap. If toName is there instead, the two roles are mirrored. Otherwise both ids come from actNameToIdMap. Underneath there is only one rule, applied to one end at a time: a grouped activity is represented by its group's id, any other activity by its own. The branching exists only because the rule is written per combination of ends rather than per end, and that is why the group lookup appears twice and the activity lookup four times, along with a grp_id local that is set to null and immediately overwritten.

I want a small private method that takes an Activity and returns the id a link should use for it, called once for from and once for to. A method taking the name and the parent group separately would also work, but it would make the caller fetch the parent group even for a top-level activity, where it may well be null. Passing the activity keeps that call behind the groupedActivities check, where it sits now. It has to be an instance method, since it reads the two id maps and the list of grouped names.

Take a flow from top-level activity A, with id "1", to activity B inside group G, with id "5". Today the first test fails for A, the second succeeds for B, and the result is frp "1" and fi "5". With the new method, A is not grouped and yields "1", while B is grouped and yields G's "5". Reverse the flow and both versions give "5" and "1". With two top-level activities holding "1" and "2", both versions give "1" and "2".

The one combination where the two forms could differ is a link with both ends grouped: the present first branch would look up the target in actNameToIdMap, whereas the new method would give its group's id. This block is itself an else, and its comment speaks of one grouped end, so that combination is probably dealt with before it; that is worth confirming. The edge cases inside the block carry over. A name missing from a map still gives null, which still goes to LinkUIBuilder.createUIElement, and a grouped end without a parent group still fails on getParentGroup().getName(). The method reads the name from the activity again, which should match fromName and toName as long as those are simply the names of from and to.

The comment with the A and B example stays accurate and can remain where it is. Nothing public changes, so DfEditorWorkflowProcess, which calls export and then getSubprocessNameToElementMap, needs no adjustment. A test should export a diagram with a link into a group, a link out of a group and a link between two top-level activities, and pin down the source and target ids of each resulting link element.

@@ -235,27 +235,8 @@
 					// One end grouped: that end is replaced by its group's id. Example: a flow
 					// from top-level activity A into grouped activity B becomes a link from A's id
 					// to the id of B's group.
-					if(groupedActivities.contains(fromName))
-					{
-						String grpName = from.getParentGroup().getName();
-						String grp_id = null;
-						grp_id = groupNameToIdMap.get(grpName);
-						frp = grp_id;
-						fi = actNameToIdMap.get(toName);
-					}
-					else if(groupedActivities.contains(toName))
-					{
-						frp = actNameToIdMap.get(fromName);
-						String grpName = to.getParentGroup().getName();
-						String grp_id = null;
-						grp_id = groupNameToIdMap.get(grpName);
-						fi = grp_id;
-					}
-					else
-					{
-						frp = actNameToIdMap.get(fromName);
-						fi = actNameToIdMap.get(toName);
-					}
+					frp = getLinkEndId(from);
+					fi = getLinkEndId(to);
 					
 					Element linkNode = LinkUIBuilder.createUIElement(document,
 									linkUI, frp, fi, null, originX, originY);
@@ -280,6 +261,18 @@
 			if(actOnGroup)
 				grp.expand();
 		}
+	}
+	
+	/**
+	 * Returns the id a link uses for one of its ends: the id of the parent group for a grouped
+	 * activity, the activity's own id otherwise.
+	 */
+	private String getLinkEndId(Activity linkEnd)
+	{
+		String actName = linkEnd.getName();
+		if(groupedActivities.contains(actName))
+			return groupNameToIdMap.get(linkEnd.getParentGroup().getName());
+		return actNameToIdMap.get(actName);
 	}
 	
 	private List<String> getActivityNamesAsList(List<Activity> activities)
